When the route list is updated, rows that are still relevant get thrown away and recreated. If the same route comes back with only a different paired number, or the global warnings change, the old row is removed and a new one inserted, so it flickers and the list can lose its place. Such rows should stay and be updated where they are, and a route that only got a new number should not be redrawn. Taps must always report the current number, and a newly assigned onOnWarningClick must also reach route rows already on screen.

The trouble sits in DiffCallback. Its two checks are supposed to answer two different questions: whether two rows stand for the same thing, and whether that thing looks and behaves the same as before. Today both answer with oldItem == newItem, so the second question never gets a meaningful turn. Whenever the contents differ in any way, the first check has already said that the rows are unrelated, and DiffUtil has nothing left to do but report a removal and an insertion.

For route rows this is harsher than it sounds, because a row carries a pair: the Route and a number that goes back to the caller on a tap. Equality on the row covers both halves. The number isn't drawn by bindItem, it is only handed to onRouteClicked, yet a different number alone is enough to make the row count as a different item. The lists come in through setList, and I infer that the numbers probably shift when earlier connections are put in front of the existing ones.

Take a list with route A numbered 0 and route B numbered 1, and then a new list with Z at 0, A at 1 and B at 2. Under the present check, A with 0 is compared to A with 1 and the answer is false, and the same goes for B. The result is two removals and three insertions, although two of the three routes were there all along. If those rows are the ones on screen, RecyclerView has no surviving row to hold its position by.

With the new check, A matches A and B matches B because only route.first is compared, so the only insertion is Z. areContentsTheSame stays on full equality and therefore returns false for A, since 0 and 1 differ. That is what I want: the row is kept, but it is still flagged as changed, so its tap can't go on reporting 0.

The warnings row has the same defect in a simpler form. Going from one warning to two gives two unequal rows today, hence a removal and an insertion of what a user sees as one row. I treat any warnings row as the same item as any other warnings row. Its contents still compare unequal, so it gets an ordinary full bind with the new warnings. Date headers and the two load rows keep plain equality, which is already the right identity for them.

Fixing identity alone would leave a blemish. A changed item without a payload is normally cross-faded by the default item animator, so every renumbered route would blink even though nothing visible about it is different. That is why I add getChangePayload and return RouteNumberChanged for a pair of route rows. DiffUtil only asks for a payload once the items match and the contents don't, and for two route rows that leaves the number as the sole possible difference.

The receiving side is the three-argument onBindViewHolder. If every payload is RouteNumberChanged and both the binding and the item are of the route kind, it only replaces the click listener. Everything else goes to super, which ends in the existing two-argument bind. The payload list is empty on a first bind or when RecyclerView wants a full one, so I check isNotEmpty explicitly, because all on an empty list is true and would leave a fresh row without its route.

To avoid two copies of the tap handling, the listener moves out of bindItem into bindRouteClick, and both paths call it. The captured number is still fixed at the moment the listener is set, exactly as now, and a renumbered row always passes through one of the two paths. In the example, tapping A after the update gives onRouteClicked the value 1.

I considered having the click look up the row through its adapter position instead of capturing the number. It would remove the need to refresh the listener, but it introduces the case of a row that has no valid position during an animation, and it would still need a payload to avoid the blink. Dropping the number from the content check is no option either, because the row would then keep the old number for good. Keeping the capture and refreshing it is the smaller change in behaviour.

Keeping rows bound for longer has one consequence I have to deal with. WarningListener currently receives the value of onOnWarningClick at bind time, and the comment on that property says a new assignment only affects rows bound afterwards. Until now a renumbered route was always bound from scratch and picked up the latest callback that way. With the short path it would hold on to the old one, so the fix would quietly make that staleness worse.

So I pass a lambda that forwards its three arguments to onOnWarningClick when it is called. The neighbouring onInfoClicked argument probably works by the same kind of forwarding, and onRouteClicked is already read inside its click listener. A caller that assigns the callback once sees no difference, while one that reassigns it now also reaches bound rows. The property comment, the file header and the remark about building the listener on every bind all have to say the new thing.

There are limits. Identity now rests on the equality of Route. If a route comes back with a changed departure or delay and that is part of its equality, it still counts as another route and is removed and inserted as today. I don't see a safe key in these lines that would do better, and guessing one could merge two different connections. Whether Route compares by value is worth checking; if it compares by reference, only reused instances benefit.

Equal routes appearing twice in one list are the other case to think through. With numbers 0 and 5, say, the old check could tell them apart and the new one can't. The worst outcome is that the two are paired the other way round, in which case the contents differ, the payload is sent and the listener gets the right number. What is drawn is equal for both, so nothing wrong can be shown.

A test should go through setList with a data observer attached, since DiffCallback is private. It should pin that A and B renumbered from 0 and 1 to 1 and 2 produce change notices with a payload and a single inserted route, with no removals. It should also pin that going from one warning to two yields a change and not a removal, that a tap after a renumbering reports the new number, and that a callback assigned after binding is the one that fires. Neither fragment calling setList needs to change, as its signature is untouched.

@@ -3,9 +3,9 @@
  * day groups into ViewModel rows, adds optional warning and load rows around them, and hands the
  * result to ListAdapter for diffing. getItemViewType maps each row kind to a layout id,
  * onCreateViewHolder inflates that layout and wraps its view binding, and onBindViewHolder binds a
- * row only when binding and row kind match. Callers assign the click callback properties. Row
- * listeners read them at click time, but the warning listener gets onOnWarningClick's value when
- * the row is bound.
+ * row only when binding and row kind match. When an update only gives a route row a new number, the
+ * row stays bound and just its click listener is replaced. Callers assign the click callback
+ * properties, and the row listeners read them at click time.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -56,8 +56,8 @@
         }
 
     /**
-     * WarningListener receives this property's value when a route row is bound, so a new
-     * assignment only affects rows bound afterwards.
+     * Read at click time, because a route row can stay bound across several list updates. A new
+     * assignment therefore also reaches rows that are already bound.
      */
     var onOnWarningClick: (List<Warning>?, List<PartialRoute>, dateWithTime: String) -> Unit = { _, _, _ -> }
     var onInfoClicked: (deepLink: DeepLink) -> Unit = { Timber.d("click callback onInfo clicked not initialized")}
@@ -101,6 +101,23 @@
             R.layout.layout_route_list_footer -> ViewHolder(LayoutRouteListFooterBinding.bind(view))
             R.layout.list_item_global_warning -> ViewHolder(ListItemGlobalWarningBinding.bind(view))
             else -> ViewHolder(ListItemRouteItemBinding.bind(view))
+        }
+    }
+
+    /**
+     * Takes the short path when the number paired with a route is all that changed: the row already
+     * shows the right route, so only its click listener has to learn the new number. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // all is true for an empty list, so a first bind has to be ruled out separately.
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it === RouteNumberChanged }
+
+        if (onlyNumberChanged && holder.binding is ListItemRouteItemBinding && item is ViewModel.RouteItem) {
+            bindRouteClick(holder.binding, route = item.route.first, position = item.route.second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,14 +152,15 @@
         // content.
         binding.root.layoutParams =
             RecyclerView.LayoutParams(binding.root.resources.displayMetrics.widthPixels, RecyclerView.LayoutParams.WRAP_CONTENT)
-        binding.root.setOnClickListener {
-            onRouteClicked(route, position)
-        }
-        // Built again on every bind, so it always refers to the route currently shown in this row.
+        bindRouteClick(binding, route, position)
+        // Built again on every full bind, so it always refers to the route currently shown in this
+        // row. The callback is looked up on click, since the row may stay bound for a long time.
         val warningListener = WarningListener(
             binding.root.resources,
             route,
-            onOnWarningClick = onOnWarningClick
+            onOnWarningClick = { warnings, partialRoutes, dateWithTime ->
+                onOnWarningClick(warnings, partialRoutes, dateWithTime)
+            }
         )
 
         binding.root.setRoute(
@@ -151,6 +169,16 @@
             warningListener,
             onInfoClicked = { deepLink -> onInfoClicked(deepLink) }
         )
+    }
+
+    /**
+     * The listener keeps the number it was given, so this has to run again whenever the number
+     * paired with the route changes.
+     */
+    private fun bindRouteClick(binding: ListItemRouteItemBinding, route: Route, position: Int) {
+        binding.root.setOnClickListener {
+            onRouteClicked(route, position)
+        }
     }
 
     private fun bindLoadForward(binding: LayoutRouteListFooterBinding) {
@@ -209,17 +237,40 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks use data-class equality, so a row is the same item only when all its fields are
-     * equal. A changed route is treated as a removal plus an insertion, not as an in-place update.
-     * The load objects always match themselves.
+     * Change payload for a route row whose route is equal but whose paired number is different.
+     */
+    private object RouteNumberChanged
+
+    /**
+     * A route row is the same item as long as its route is equal, whatever number is paired with
+     * it, and there is only one warnings row, so it always matches itself. Both are updated in
+     * place. The contents check compares all fields, so a new number or new warnings still reach
+     * the row. A route that is no longer equal is treated as a removal plus an insertion.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = when (oldItem) {
+            is ViewModel.RouteItem ->
+                newItem is ViewModel.RouteItem && oldItem.route.first == newItem.route.first
+            is ViewModel.Warnings -> newItem is ViewModel.Warnings
+            is ViewModel.DateHeader,
+            is ViewModel.LoadBackward,
+            is ViewModel.LoadForward -> oldItem == newItem
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Only called for the same item with different contents. For two route rows that leaves the
+         * paired number as the only difference, and nothing has to be drawn again.
+         */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? =
+            if (oldItem is ViewModel.RouteItem && newItem is ViewModel.RouteItem) {
+                RouteNumberChanged
+            } else {
+                null
+            }
     }
 
     /**
